The presenter keeps every request argument (paging values, xh, the location triple, eventid and the tag) only in plain fields. When the screen is recreated from saved state, a request that was running can be started again. Its factory then reads fields that are all null, so it goes out with empty arguments and no tag, and onDestroy has no tag to cancel. The arguments should survive recreation. A restarted list, nearby or delete request should carry the same values it was first started with. Fresh creation must behave exactly as it does today.

Each of the six public methods does two things. It copies its arguments into instance fields, then calls start with an id. The factories registered in onCreate through restartableFirst take no parameters. They read pageno, pagesize, xh, lttd, lgtd, rvcd, eventid and tag at the moment they are invoked, so the fields are the only channel between a public call and the network request. The class comment says as much, and the comments on the public methods rely on it when they explain which fields a given request reads.

That channel has a gap. onCreate receives a savedState Bundle and passes it to super.onCreate, but nothing in this class ever writes to the saved state or reads from it. The base presenter is built on restartable requests, so it probably records which ids were started and, after a recreation, starts them again once the matching restartableFirst is registered. If so, the factory for that id runs on a brand new presenter instance. All its fields still hold their default null, because the values set by the earlier getEventRecordResult or delEventRecordResult call lived only in the old instance.

Take a concrete case. The list screen calls getEventRecordResult("1", "10", "3", "list"), and the process is killed while the answer is pending. On recreation the id 21 factory probably runs again, and today it calls getClearEventrecordData(null, null, null, null). The request loses its page, its size, its xh and its tag. onDestroy of that new instance then calls cancelRequest(null), which cannot cancel anything tagged "list". With the arguments saved and restored, the same restart calls getClearEventrecordData("1", "10", "3", "list"), and a later onDestroy cancels "list".

A delete shows the problem more sharply. delEventRecordResult("E42", "del") followed by a recreation today replays delClearEventrecordData(null, null). At best the server rejects that, and the user then sees whatever getError makes of the failure in showError. After the change the replay sends eventid "E42" with tag "del", which is the request the user actually asked for.

The fix is to write every argument field into the saved state and read them back early enough. Order matters here. If the base class restarts a requested id during the restartableFirst call itself, which I think is the case, the fields have to be restored before the first restartableFirst line and after super.onCreate. So the restore goes directly after super.onCreate(savedState), with a comment that explains why it must stay ahead of the registrations.

On the save side I override onSave(Bundle state), the counterpart of onCreate in the presenter lifecycle. I call super.onSave first so the base class still stores its own data, probably the list of requested ids. After that I put this presenter's values in. The onSave hook is probably declared by the presenter library the base class extends. If BasePresenter overrides it with a narrower signature, that still has to be checked, but protected void onSave(Bundle) is the usual shape.

I keep the arguments in their own nested Bundle under a single key rather than spreading eight keys across the shared state. The base class and any subclass share that Bundle, and generic names like "tag" or "pageno" at the top level could clash with keys the base class writes. Inside the nested Bundle the short names are safe, and one outer key with the class-specific name is enough to keep it apart.

I considered two other approaches. One is to capture the arguments in each lambda, so each factory closes over its own values. That does not work with restartableFirst, because the factories are registered once in onCreate, before any public call, and must read state that arrives later. The other is to store a separate snapshot per id. That would untangle the shared pageno and tag between ids, but it changes which values a request reads compared with today. Today a delete started after a list call leaves pageno untouched, and the comment on delEventRecordResult says so. Saving the fields exactly as they are keeps every request reading what it reads now, just on the new instance as well.

Edge cases come next. On a first creation savedState is null, so the restore returns at once and the fields keep their null defaults, the same as today. A savedState written before this change, or by a path that never called onSave here, has no nested Bundle. getBundle then returns null, the restore returns early, and again nothing differs from today. Fields that no call has set yet are saved as null. Bundle.putString accepts null and getString returns null for it, so an unset lttd comes back unset. I also guard saveRequestArgs against a null state, which costs nothing and keeps the helper safe to call from anywhere.

Nothing here changes what callers pass or receive. The six public methods keep their names and signatures and still assign fields before start. The views still get getResult, ShxmResult and DelResult from the same ids, and failures still go through getError to showError. The activity that extends BasePresentActivity with this presenter and the fragment annotated with RequiresPresenter for it keep working unchanged. The only difference they can notice is that a restarted request now carries real arguments. onDestroy still cancels only the most recent tag, and now that tag survives recreation too. It still does not cover earlier tags, which the existing comment there already states and which I leave alone.

Some comments must change to stay true. The class comment says the fields carry values from the public method to the factory. That is still right, but it should now also say that they are kept in the saved state and restored before registration. The comment on lttd, lgtd and rvcd says they keep earlier values while other requests run. That is now also true across a recreation, so I extend it. The comment on the tag group gets one sentence saying the fields are kept in the saved state.

The new constants are private and the keys exist only in the presenter's own state Bundle. No server protocol or stored setting depends on them, and a missing key simply means nothing to restore.

A test should pin down the round trip. Call getNearEventRecordResult("2", "20", "31.2", "121.5", "R01", "near"), call onSave on a fresh Bundle, then create a new presenter with that Bundle. Assert that the id 23 factory is invoked with "2", "20", "31.2", "121.5", "R01" and "near". A second case should start a delete, save, recreate, and check delShxmEventrecordData receives the same eventid and tag. A third should create with a null Bundle, and with a Bundle that lacks the nested key, and check that no field is set and no exception escapes.

One more ordering check is worth a test. Restoring must happen before the first restartableFirst. If someone later moves the restore below the registrations, a restarted request would again read nulls. So the test should assert the values the factory actually saw, not just the field contents after onCreate.

@@ -6,7 +6,9 @@
  * paged list keyed by xh, a nearby list keyed by lttd, lgtd and rvcd, and a delete by eventid.
  * Results go to the view's getResult, ShxmResult or DelResult, and each failure is turned into
  * text by getError and passed to showError. On destroy, the tag stored most recently is used to
- * cancel requests.
+ * cancel requests. The request arguments, tag included, are written to the saved state and read
+ * back right after super.onCreate, before the requests are registered, so a request that is
+ * restarted after the presenter is recreated is sent with the values it was first started with.
  */
 package com.cylario.sdxhy.works.presenter;
 
@@ -23,22 +25,44 @@
 
     /**
      * The plain and Shxm list requests share the paging values and xh. All six public methods
-     * overwrite tag, so it holds the tag of the last request started.
+     * overwrite tag, so it holds the tag of the last request started. These fields, like the
+     * others below, are kept in the saved state.
      */
     private String pageno, pagesize, xh, tag;
     /**
      * Only the two nearby requests, ids 23 and 25, use these fields. They keep their earlier
-     * values while other requests run.
+     * values while other requests run, and across a recreation of the presenter.
      */
     private String lttd, lgtd, rvcd;
     /**
      * Target of the two delete requests, ids 22 and 26.
      */
     private String eventid;
+
+    /**
+     * Key of the bundle inside the saved state that holds the request arguments. Keeping them in
+     * their own bundle keeps the short keys below apart from anything the base class stores.
+     */
+    private static final String KEY_REQUEST_ARGS = "clear_event_record_request_args";
+    /**
+     * Keys of the single arguments inside that bundle.
+     */
+    private static final String KEY_PAGENO = "pageno";
+    private static final String KEY_PAGESIZE = "pagesize";
+    private static final String KEY_XH = "xh";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_LTTD = "lttd";
+    private static final String KEY_LGTD = "lgtd";
+    private static final String KEY_RVCD = "rvcd";
+    private static final String KEY_EVENTID = "eventid";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the arguments before any request is registered: a request that was running when
+        // the state was saved is started again by its restartableFirst, and its factory reads
+        // these fields at that moment.
+        restoreRequestArgs(savedState);
         //清淤事件记录请求
         restartableFirst(21, () ->
                 ApiService.getInstance().getClearEventrecordData(pageno, pagesize, xh, tag)
@@ -113,6 +137,14 @@
         ApiService.getInstance().cancelRequest(tag);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the arguments next to the base class's own state, so the requests it restarts
+        // after a recreation read the same values as before.
+        saveRequestArgs(state);
+    }
+
     //清淤事件数据请求
     public void getEventRecordResult(String pageno, String pagesize, String xh, String tag) {
         this.pageno = pageno;
@@ -171,4 +203,46 @@
         this.tag = tag;
         start(26);
     }
+
+    /**
+     * Copies the current request arguments into their own bundle inside state. Values that no
+     * call has set yet are stored as null and come back as null.
+     */
+    private void saveRequestArgs(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_PAGENO, pageno);
+        args.putString(KEY_PAGESIZE, pagesize);
+        args.putString(KEY_XH, xh);
+        args.putString(KEY_TAG, tag);
+        args.putString(KEY_LTTD, lttd);
+        args.putString(KEY_LGTD, lgtd);
+        args.putString(KEY_RVCD, rvcd);
+        args.putString(KEY_EVENTID, eventid);
+        state.putBundle(KEY_REQUEST_ARGS, args);
+    }
+
+    /**
+     * Reads back what saveRequestArgs stored. On a first creation savedState is null, and a state
+     * saved without the arguments bundle leaves every field as it is.
+     */
+    private void restoreRequestArgs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle args = savedState.getBundle(KEY_REQUEST_ARGS);
+        if (args == null) {
+            return;
+        }
+        pageno = args.getString(KEY_PAGENO);
+        pagesize = args.getString(KEY_PAGESIZE);
+        xh = args.getString(KEY_XH);
+        tag = args.getString(KEY_TAG);
+        lttd = args.getString(KEY_LTTD);
+        lgtd = args.getString(KEY_LGTD);
+        rvcd = args.getString(KEY_RVCD);
+        eventid = args.getString(KEY_EVENTID);
+    }
 }
